On the detail page of a descending-price auction, the price section shows the right thing only if its data arrives before the page status. If the status comes first, the reduction range, current price and start price are not filled in until another status callback happens to arrive. When newer auction data is set later, those three texts also keep their old values. Separately, a countdown tick that arrives after the auction has ended can bring the countdown back. The section should match the latest status and data in whatever order they come, and show a countdown only while bidding is in progress.

The view depends on two inputs that arrive independently: the auction, through setData, and the page status, through the onStatus callbacks. At present only one order works. Each status method except onStatusCountdown calls showReduceRangeView, showStatusPriceView and showStartPriceView, and all three return at once while mAuction is null. The comment on the mAuction field says as much: callbacks that arrive before setData change nothing. Nothing records that a status was received, so it is simply lost.

setData does not make up for that. It stores the auction, binds it to the handler, passes it to mExpressAndCountView and calls showView. None of these steps consults a page status, because the view holds none. The range, the current price and the struck-through start price therefore wait for the next status callback, and on a page whose status is already settled that may take a long time or never come.

The same gap affects a second setData call. BasicInfoView hands its auction over with a plain setData(mInfo), and nothing stops it from doing so again when it has fresher data. Today the field changes but the three status-dependent texts are not redrawn, so the view can hold one auction object while displaying the prices of the previous one.

There is also a handler side to the early status. onStatusAuctionIng calls ReduceBidHandlers.INSTANCE.start(this) whether or not an auction has been set. With the status first, that start runs before bind. What start does for a view with no bound auction is decided in ReduceBidHandlers, but it probably has nothing to count down, so the countdown would most likely be missing as well.

The third weakness is the tick itself. onReduceBidCountdown passes any string on to showReduceCountdown without asking which status the page is in. onStatusEnd and onStatusLiuPai hide the countdown first and stop the handler afterwards, so a tick already queued at that moment could probably still be delivered and put the field back on a finished auction, with no later call guaranteed to hide it.

All three come down to the view not knowing its status, so I give it that knowledge once. A small private enum, PageStatus, has one value for each status that changes the display, and mLastStatus holds the latest one. Each enum value says whether the start price is shown and whether a countdown may be shown. The four callbacks then shrink to a single call to changeStatus, and the near-identical lists of show calls collapse into showStatusTexts.

The code itself suggests an alternative: derive the status from mAuction.getStatus(), which showStartPriceView already uses for the text colour. I decide against it. The page status is delivered by callbacks, and the value stored in the auction object may lag behind it until fresh data is loaded. Using both as sources for the layout would let them disagree. Remembering what the callbacks say keeps one authority for which parts are visible, and the colour goes on using the auction's own value as it does now.

changeStatus records the status first and returns if there is no auction yet. Otherwise it calls applyStatus, which draws the texts, hides the countdown for statuses that have none, and finally starts or stops the handler. I keep that order because start might call back synchronously, and by then both mLastStatus and the texts need to be in place. The will-start status still neither starts nor stops anything, exactly as before, so the switch has a default branch that does nothing.

setData has to distinguish the first auction from later ones. On the first, a status that arrived early has never been acted on, so the whole of applyStatus runs, after bind. On later calls the handler has already been told what to do, and repeating start for every refresh would be a new behaviour whose effect on a running countdown I would have to check. So a later call redraws only the texts and leaves the countdown and handler alone. If no status has arrived at all, setData still draws just what it draws today.

Moving the early start behind setData does not add calls. When the in-progress status comes first, start used to be called once, before the binding; now it is called once, after it. If several statuses arrive before the data, only the last is applied, which is right because the earlier ones are already out of date. The early stop for an ended or liupai auction is deferred in the same way, and there should be nothing running to stop before then.

Take an auction with start price "100", decrease price "10" and unit "U", and let onStatusAuctionIng arrive before setData. Under the present lines the three show helpers return early, and setData then leaves the range and start price untouched. Under the new lines the callback stores AUCTION_ING, and setData goes on to fill the range with "10U", set the start price text to "100U", make its group visible and start the handler. Now let onStatusEnd arrive, followed by a late tick of "00:05". Today that string goes straight to showReduceCountdown; with the new check the method returns and the countdown stays hidden.

The null checks in showStartPriceView, showStatusPriceView and showReduceRangeView become redundant. The status path passes the single check in changeStatus or comes from setData, and the two price callbacks already dereference mAuction.getId() before they redraw the price. Leaving the checks in would keep suggesting that a silent skip is acceptable, which is how the status got lost. showReduceCountdown is different: a tick or stop callback can reach it by a route that does not pass changeStatus, so it keeps its own check. The visiable parameter of showStatusPriceView also goes, since every call passes true and false does nothing useful. The comments that describe the old skipping have to change along with the code.

onStatusCountdown remains empty, and I want that to be deliberate. It draws nothing today, so it must not overwrite mLastStatus either; otherwise an in-progress auction could lose its countdown because of a callback that was never meant to affect this view. A short comment there records the reason. The public surface does not change: setData keeps its signature and still ignores null, and the listener methods keep their names.

A test should pin down the orderings. Status before data and data before status should end with the same texts and the same start price visibility, for all four statuses. A second setData with a different decrease price should change the range without a second start. A tick should be displayed while bidding is in progress and ignored after the will-start, end and liupai statuses as well as before any status, and onStatusCountdown between two ticks should not suppress the second one.

@@ -4,6 +4,9 @@
  * a delay label. It takes detail-page status changes from DetailStatusSubject and price and
  * countdown callbacks from the handler that ReduceBidHandlers binds to the auction given in
  * setData. Listeners are registered on construction and again on attach, and removed on detach.
+ * The latest page status is remembered, so status and auction data may arrive in either order: a
+ * status that comes before setData is applied by setData, and newer data redraws the texts of the
+ * status already shown. Countdown ticks are shown only while the auction is in progress.
  * The auction-in-progress status starts the handler, the end and liupai statuses stop it, and each
  * price callback also posts a ReduceBidCurPriceEvent carrying the auction id on the default
  * EventBus.
@@ -37,6 +40,27 @@
  */
 
 public class ReduceBidInfoView extends LinearLayout implements ReduceBidHandler.IReduceBidListener, IStatusListener {
+    /**
+     * The page statuses that change what this view shows. Each one says which of the optional
+     * parts belong to it; the reduction range and the current price are shown in all of them.
+     */
+    private enum PageStatus {
+        /** Bidding has not begun, so there is no reduced price to set against the start price. */
+        WILL_START(false, false),
+        /** The only status in which the price is still falling and a countdown makes sense. */
+        AUCTION_ING(true, true),
+        END(true, false),
+        LIU_PAI(true, false);
+
+        private final boolean mStartPriceVisible;
+        private final boolean mCountdownVisible;
+
+        PageStatus(boolean startPriceVisible, boolean countdownVisible) {
+            mStartPriceVisible = startPriceVisible;
+            mCountdownVisible = countdownVisible;
+        }
+    }
+
     private TextView mStatusPriceTv; //竞拍价
     private TextView mPriceReduceCountDownTv;//降价--时间
     private TextView mPriceReduceRangeTv;//降价--区间
@@ -52,10 +76,17 @@
     private View mStartPriceView;
 
     /**
-     * Set only by setData. Each show helper returns early while it is null, so status callbacks
-     * that arrive before setData change nothing.
+     * Set only by setData. While it is null, changeStatus only remembers the status and draws
+     * nothing, and showReduceCountdown returns early. The other show helpers are reached only once
+     * it is set.
      */
     private Auction mAuction;
+
+    /**
+     * The latest status reported by the page, or null until the first one arrives. It is kept even
+     * when there is no auction yet, so that setData can catch up with it.
+     */
+    private PageStatus mLastStatus;
 
     public ReduceBidInfoView(Context context) {
         this(context, null);
@@ -99,12 +130,15 @@
         if (auction == null){
             return;
         }
+        boolean isFirstData = mAuction == null;
         mAuction = auction;
         // The auction is bound to the handler before anything is drawn, so that later start, stop
-        // and countdown calls for this view act on this auction.
+        // and countdown calls for this view act on this auction. That includes a start or stop
+        // made by catchUpWithStatus below.
         ReduceBidHandlers.INSTANCE.bind(this, mAuction);
         mExpressAndCountView.setData(mAuction);
         showView();
+        catchUpWithStatus(isFirstData);
     }
 
     @Override
@@ -128,45 +162,27 @@
 
     @Override
     public void onStatusWillStart() {
-        showReduceRangeView();
-        showStatusPriceView(true);
-        showStartPriceView(false);
-        showReduceCountdown(null);
+        changeStatus(PageStatus.WILL_START);
     }
 
     @Override
     public void onStatusAuctionIng() {
-        showReduceRangeView();
-        showStatusPriceView(true);
-        showStartPriceView(true);
-
-        ReduceBidHandlers.INSTANCE.start(this);
+        changeStatus(PageStatus.AUCTION_ING);
     }
 
     @Override
     public void onStatusEnd() {
-        showReduceRangeView();
-        showStatusPriceView(true);
-        showStartPriceView(true);
-
-        showReduceCountdown(null);
-
-        ReduceBidHandlers.INSTANCE.stop(this);
+        changeStatus(PageStatus.END);
     }
 
     @Override
     public void onStatusLiuPai() {
-        showReduceRangeView();
-        showStatusPriceView(true);
-        showStartPriceView(true);
-        showReduceCountdown(null);
-
-        ReduceBidHandlers.INSTANCE.stop(this);
+        changeStatus(PageStatus.LIU_PAI);
     }
 
     @Override
     public void onStatusCountdown() {
-
+        // Changes nothing in this view, so the remembered status is left as it is.
     }
 
     @Override
@@ -174,14 +190,13 @@
         // The event tells other subscribers on the default EventBus that this auction's price has
         // changed. The price text is then recomputed from the auction.
         EventBus.getDefault().post(new ReduceBidCurPriceEvent(mAuction.getId()));
-        showStatusPriceView(true);
+        showStatusPriceView();
     }
 
     @Override
     public void onReduceBidStart() {
         EventBus.getDefault().post(new ReduceBidCurPriceEvent(mAuction.getId()));
-        showStatusPriceView(true);
-
+        showStatusPriceView();
     }
 
     @Override
@@ -191,7 +206,74 @@
 
     @Override
     public void onReduceBidCountdown(String countdownStr) {
+        // A tick can still be on its way when the auction ends. Showing it would bring back the
+        // countdown that the end status has just hidden.
+        if (mLastStatus == null || !mLastStatus.mCountdownVisible){
+            return;
+        }
         showReduceCountdown(countdownStr);
+    }
+
+    /**
+     * Remembers the status in every case, and applies it at once if there is an auction to show.
+     * Otherwise setData applies it later; of several early statuses only the last one counts.
+     */
+    private void changeStatus(PageStatus status){
+        mLastStatus = status;
+        if (mAuction == null){
+            return;
+        }
+        applyStatus();
+    }
+
+    /**
+     * Called by setData once the new auction is in place. For the first auction the remembered
+     * status has not been acted on yet, so it is applied in full. For later ones the handler has
+     * already been started or stopped, and only the texts are drawn again from the new data.
+     */
+    private void catchUpWithStatus(boolean isFirstData){
+        if (mLastStatus == null){
+            return;
+        }
+        if (isFirstData) {
+            applyStatus();
+        }else{
+            showStatusTexts();
+        }
+    }
+
+    /**
+     * Draws the remembered status and then tells the handler about it. The handler comes last, so
+     * that any callback it makes straight away finds the view already drawn.
+     */
+    private void applyStatus(){
+        showStatusTexts();
+        if (!mLastStatus.mCountdownVisible){
+            showReduceCountdown(null);
+        }
+
+        switch (mLastStatus){
+            case AUCTION_ING:
+                ReduceBidHandlers.INSTANCE.start(this);
+                break;
+            case END:
+            case LIU_PAI:
+                ReduceBidHandlers.INSTANCE.stop(this);
+                break;
+            default:
+                // Before the start there is nothing to run and nothing to stop.
+                break;
+        }
+    }
+
+    /**
+     * Draws the texts that depend on both the auction and the status. The countdown is not among
+     * them, because its text comes from the handler.
+     */
+    private void showStatusTexts(){
+        showReduceRangeView();
+        showStatusPriceView();
+        showStartPriceView(mLastStatus.mStartPriceVisible);
     }
 
     /**
@@ -216,9 +298,6 @@
      * for the auction's current status.
      */
     private void showStartPriceView(boolean visiable){
-        if (mAuction == null){
-            return;
-        }
         if (visiable) {
             StringBuilder builder = new StringBuilder(mAuction.getStartPrice())
                     .append(mAuction.getPriceUnit());
@@ -233,18 +312,10 @@
     }
 
     /**
-     * The price string comes from AuctionDisplayHelper. The view's visibility never changes here,
-     * and when visiable is false the old text stays.
-     */
-    private void showStatusPriceView(boolean visiable){
-        if (mAuction == null){
-            return;
-        }
-        CharSequence statusPrice = AuctionDisplayHelper.getDetailAuctionPriceStr(mAuction);
-        if (visiable) {
-            mStatusPriceTv.setText(statusPrice);
-        }
-
+     * The price string comes from AuctionDisplayHelper. The view's visibility never changes here.
+     */
+    private void showStatusPriceView(){
+        mStatusPriceTv.setText(AuctionDisplayHelper.getDetailAuctionPriceStr(mAuction));
     }
 
     /**
@@ -252,9 +323,6 @@
      * "10" and a unit U fill the template with "10U" and the decrease period.
      */
     private void showReduceRangeView(){
-        if (mAuction == null){
-            return;
-        }
         String decreasePrice = mAuction.getDecreasePrice();
         if (TextUtils.isEmpty(decreasePrice)) {
             mPriceReduceRangeTv.setVisibility(GONE);
